The calendar permission can already be held when the sign-in request arrives, or be granted a moment later. Each route carries its own full copy of the checks, the three notification messages, the seven-day reminder loop, the toast and the "1" answer. A comment asks maintainers to edit both together, so a change to only one would give users different reminders depending on when they granted access. These steps should be stated once and apply to both routes. Messages, their order, the checks, the reminders, the logs and the callback's answer must stay exactly as they are.

The handler turns on sign-in reminders by one of two routes. If `notGranted` is empty, it goes ahead at once. Otherwise it subscribes to the permission request and goes ahead when every result is granted. Both routes then do the same work, but each holds its own complete copy of that work, several levels deep in nesting.

The copied part is long. It starts with two `j` checks, one for `WRITE_CALENDAR` and one for `READ_CALENDAR`. Inside them sit six more clauses: two `n0` calls, two negated `l` calls and two negated `f.h.b.a_2.o` calls. Then come a `GlobalScope.launch` on `Dispatchers.Main`, three `l.b_2.i.e` calls with the message texts, the loop over `0..6`, the toast and `callback.onResult("1")`. Comparing the two copies clause by clause, I find no difference in behaviour, only in indentation and comments.

The comment in the subscribed route admits the weakness: it tells the next person to edit both together. Nothing in the code enforces that. Someone who rewords the second message in the direct route and misses the other gives one text to users who already had calendar access and another to users who grant it on the spot. A clause added to only one gate is worse, because reminders would then be allowed on one route and refused on the other for the same device state.

I will therefore move the work into a private function, `enableReminders`, that both routes call. It needs two things from its surroundings. One is the `i.w.a.b_2` instance, which is `this` inside the `run` block and supplies `j` and `l`. The other is the callback. Passing them as parameters keeps the function independent of the nested lambdas. In the subscribed route, `this` inside `onNext` still means the `run` receiver, because the present copy already calls `this.j` there, so the same argument works in both places.

A smaller option would be a local function or lambda declared inside the `run` block, which would capture both values without parameters. That removes the duplicate, but it leaves the reminder steps buried in the permission flow and makes `handle` hard to read. A private member of the object lets each route end in one call and puts the steps where a maintainer can find them.

I also separate the gate from the action. `remindersAllowed` is a single boolean expression holding all eight clauses, and `enableReminders` returns early when it is false. Flattening the nested `if` into one `&&` chain is safe because `&&` short-circuits: the two `j` checks still come first, and the `n0` clauses run only if both are true. I keep every clause in its present order instead of folding the read and write pairs into a loop, since I do not want to assume that the order of those calls is irrelevant.

The three messages share one shape: the project name in brackets, followed by a text. I keep only the texts in a private list, `reminderMessages`, and build the bracketed prefix in the loop that posts them. The prefix cannot go into the list, because the list is created once with the object, while the project name is read through `i.y.a.h.b_2.g.g()` when the message is posted. Each pass of the loop still calls `g()` once for the first argument and once for the string, as each posting line does today.

Suppose the project name resolves to `Demo` and every clause passes. Under the present lines the first call receives `【Demo】签到领金币啦!`, and the next two carry the other texts with the same prefix. Under the new lines the first element is `签到领金币啦!`, so the interpolated string is again `【Demo】签到领金币啦!`, and the list order gives the same sequence of three. If `g()` returns null at that moment, the safe call still puts `null` between the brackets in both forms.

The day loop moves over unchanged. For day 0 it calls `setHourReminder(0)` and then `setReminderNow(0)`; for days 1 to 6 it calls only `setHourReminder`. That makes seven hourly calls and one immediate call, followed by the toast and then the answer `"1"`. All of this stays inside the same launch on the main dispatcher, so it still runs after `launch` has returned and not inside `handle` itself.

Now take an input where the gate fails, for instance one where `l` is true for `READ_CALENDAR`. Today the inner condition is false, no coroutine starts and the callback gets no answer. With the new function, `remindersAllowed` returns false, `enableReminders` returns, and the callback is again left unanswered. It is tempting to send a failure value here, but the page that made the request probably reads only `"1"`, and a new answer would change the contract with it. That is a separate decision, so I leave it alone.

The success logs stay in the routes, because they differ. The direct route logs success under both the `Permissions` and `insertCalendar` tags, while the comment in the subscribed route says that it logs only under `insertCalendar`. Moving those calls into the shared function would change the log output of one route, so the function begins after them. The denial branch that follows the subscribed call is not part of the duplicated work either and keeps its own handling.

The comments have to follow the code. The header says that both paths gate the same block, which I reword to name `enableReminders`. The warning to edit both copies disappears with the second copy. The remarks worth keeping are that `j` is tested again on both routes, that the launched work runs later on the main thread, and that a failed gate leaves the callback unanswered. They move next to the new functions.

A test should pin down that both routes give the same result. With all clauses true, each route should post the three messages in order, make the seven `setHourReminder` calls and one `setReminderNow(0)`, show the toast and answer `"1"` exactly once. With any one clause failing, neither route should post or answer anything. The static-style calls probably make this awkward to set up without a mocking tool, but having a single function means that the checks on the steps need to be written only once.

@@ -1,8 +1,8 @@
 /*
  * Turns on sign-in reminders for a web view request. It wraps the value from i.y.a.h.b_2.g.g() in
  * i.w.a.b_2 and lists the calendar permissions for which j is false. It then either runs the
- * reminder block at once or passes that list to r and subscribes. Both paths gate the same block,
- * which posts three messages, sets reminders for days 0 to 6 and answers "1" on the main
+ * reminder block at once or passes that list to r and subscribes. Both paths end in enableReminders,
+ * which checks the gate, posts three messages, sets reminders for days 0 to 6 and answers "1" on the main
  * dispatcher. The callback is answered only from that block; denial, errors and failed checks only
  * log.
  */
@@ -19,6 +19,13 @@
 import kotlinx.coroutines.launch
 
 object SignInNotifyHandler : ZmX5WebView.Handler<Any, Any> {
+    // Posted in this order; the project name is put in front when each one is posted.
+    private val reminderMessages = listOf(
+        "签到领金币啦!",
+        "手指点一点，奖励轻松得，勤签到快提现",
+        "幸运大转盘，看图猜答案，动手动脑赢金币"
+    )
+
     override fun handle(data: Any, callback: ZmX5WebView.ResultCallback<Any>) {
         Log.e("ahq", "正在加载开启签到通知")
         // A null from g() skips the whole body: nothing is requested, logged after this point, or
@@ -33,37 +40,7 @@
                 if (notGranted.isEmpty()) {
                     timber.log.Timber.tag("Permissions").d("requestPermission onSuccess")
                     timber.log.Timber.tag("insertCalendar").d("requestPermission onSuccess")
-                    // Repeats the j checks that just left notGranted empty, so only the clauses of
-                    // the inner condition can still block the launch.
-                    if (this.j(Manifest.permission.WRITE_CALENDAR) && this.j(Manifest.permission.READ_CALENDAR)) {
-                        if (e0.d_2.m0.n0(BaseActivity.activity, e0.d_2.m0.F())
-                            && e0.d_2.m0.n0(BaseActivity.activity, e0.d_2.m0.e0())
-                            && !this.l(Manifest.permission.READ_CALENDAR)
-                            && !this.l(Manifest.permission.WRITE_CALENDAR)
-                            && !f.h.b.a_2.o(BaseActivity.activity, Manifest.permission.READ_CALENDAR)
-                            && !f.h.b.a_2.o(BaseActivity.activity, Manifest.permission.WRITE_CALENDAR)
-                        ) {
-                            // launch returns at once; the messages, reminders, toast and callback
-                            // run later on the main thread, not inside handle.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                l.b_2.i.e(i.y.a.h.b_2.g.g(), "【${i.y.a.h.b_2.g.g()?.getString(R.string.project_name)}】签到领金币啦!")
-                                l.b_2.i.e(i.y.a.h.b_2.g.g(), "【${i.y.a.h.b_2.g.g()?.getString(R.string.project_name)}】手指点一点，奖励轻松得，勤签到快提现")
-                                l.b_2.i.e(i.y.a.h.b_2.g.g(), "【${i.y.a.h.b_2.g.g()?.getString(R.string.project_name)}】幸运大转盘，看图猜答案，动手动脑赢金币")
-                                (0..6).forEach { day ->
-                                    ZmX5WebViewHelper.setHourReminder(day)
-                                    // The loop over 0..6 makes seven setHourReminder calls; only
-                                    // the first pass, day 0, also calls setReminderNow.
-                                    if (day == 0) {
-                                        ZmX5WebViewHelper.setReminderNow(day)
-                                    }
-                                }
-                                ToastUtils.toast("开启签到通知成功")
-                                // This is the only answer on this path and is sent after the
-                                // toast; a failed check above leaves the callback unanswered.
-                                callback.onResult("1")
-                            }
-                        }
-                    }
+                    enableReminders(this, callback)
                 } else {
                     // Only the missing permissions go to r, while z always gets permissions.size,
                     // which is 2 even when notGranted has one entry; errors reach onError, which
@@ -77,34 +54,7 @@
                                     // An empty list also counts as granted because all is true on
                                     // it; this path logs only under the insertCalendar tag.
                                     timber.log.Timber.tag("insertCalendar").d("requestPermission onSuccess")
-                                    // j must now report true for both permissions, whatever the b
-                                    // values just checked, before the inner clauses are tested.
-                                    if (this.j(Manifest.permission.WRITE_CALENDAR) && this.j(Manifest.permission.READ_CALENDAR)) {
-                                        if (e0.d_2.m0.n0(BaseActivity.activity, e0.d_2.m0.F())
-                                            && e0.d_2.m0.n0(BaseActivity.activity, e0.d_2.m0.e0())
-                                            && !this.l(Manifest.permission.READ_CALENDAR)
-                                            && !this.l(Manifest.permission.WRITE_CALENDAR)
-                                            && !f.h.b.a_2.o(BaseActivity.activity, Manifest.permission.READ_CALENDAR)
-                                            && !f.h.b.a_2.o(BaseActivity.activity, Manifest.permission.WRITE_CALENDAR)
-                                        ) {
-                                            // This is the same block as the direct path above;
-                                            // edit both together so both routes post the same
-                                            // messages and reminders.
-                                            GlobalScope.launch(Dispatchers.Main) {
-                                                l.b_2.i.e(i.y.a.h.b_2.g.g(), "【${i.y.a.h.b_2.g.g()?.getString(R.string.project_name)}】签到领金币啦!")
-                                                l.b_2.i.e(i.y.a.h.b_2.g.g(), "【${i.y.a.h.b_2.g.g()?.getString(R.string.project_name)}】手指点一点，奖励轻松得，勤签到快提现")
-                                                l.b_2.i.e(i.y.a.h.b_2.g.g(), "【${i.y.a.h.b_2.g.g()?.getString(R.string.project_name)}】幸运大转盘，看图猜答案，动手动脑赢金币")
-                                                (0..6).forEach { day ->
-                                                    ZmX5WebViewHelper.setHourReminder(day)
-                                                    if (day == 0) {
-                                                        ZmX5WebViewHelper.setReminderNow(day)
-                                                    }
-                                                }
-                                                ToastUtils.toast("开启签到通知成功")
-                                                callback.onResult("1")
-                                            }
-                                        }
-                                    }
+                                    enableReminders(this, callback)
                                 } else {
                                     // the first denied permission decides which failure is reported
                                     val denied = it.first { permission -> !permission.b }
@@ -132,4 +82,36 @@
             }
         }
     }
+
+    // Both routes test j again here, whatever they checked before, ahead of the other clauses.
+    private fun remindersAllowed(checker: i.w.a.b_2): Boolean {
+        return checker.j(Manifest.permission.WRITE_CALENDAR)
+            && checker.j(Manifest.permission.READ_CALENDAR)
+            && e0.d_2.m0.n0(BaseActivity.activity, e0.d_2.m0.F())
+            && e0.d_2.m0.n0(BaseActivity.activity, e0.d_2.m0.e0())
+            && !checker.l(Manifest.permission.READ_CALENDAR)
+            && !checker.l(Manifest.permission.WRITE_CALENDAR)
+            && !f.h.b.a_2.o(BaseActivity.activity, Manifest.permission.READ_CALENDAR)
+            && !f.h.b.a_2.o(BaseActivity.activity, Manifest.permission.WRITE_CALENDAR)
+    }
+
+    // A failed gate leaves the callback unanswered. launch returns at once; the messages,
+    // reminders, toast and callback run later on the main thread, not inside handle.
+    private fun enableReminders(checker: i.w.a.b_2, callback: ZmX5WebView.ResultCallback<Any>) {
+        if (!remindersAllowed(checker)) return
+        GlobalScope.launch(Dispatchers.Main) {
+            reminderMessages.forEach { message ->
+                l.b_2.i.e(i.y.a.h.b_2.g.g(), "【${i.y.a.h.b_2.g.g()?.getString(R.string.project_name)}】$message")
+            }
+            (0..6).forEach { day ->
+                ZmX5WebViewHelper.setHourReminder(day)
+                // Only the first pass, day 0, also calls setReminderNow.
+                if (day == 0) {
+                    ZmX5WebViewHelper.setReminderNow(day)
+                }
+            }
+            ToastUtils.toast("开启签到通知成功")
+            callback.onResult("1")
+        }
+    }
 }
